Spell effects are drawn at full strength no matter how far they are from the camera. A tower, beam or magic circle cast far across the world still builds all its geometry every frame and glows as brightly as one at your feet. At the edge of the view it suddenly pops in or out. Distant effects should fade out smoothly over a band of distance and not be drawn at all beyond it. Nearby effects should look exactly as they do now. This cuts visual noise and wasted vertices when many effects are active.

Today onRenderLevel walks every entry in FxClient.active() and draws it. It pushes the pose stack, translates by the negative camera position, picks a renderer from fx.type and pops again. Nothing in the loop looks at how far the effect is from the camera. The only gates are the stage check and the empty-list check. So an effect 200 blocks away gets the same magic circle, pillar, rings and ribbons, at the same alpha, as one next to the player. All effects share one additive buffer, so every far effect adds light to the frame, and every one costs dozens to hundreds of vertices.

What I want is a distance fade. Up to a start distance nothing changes. Between the start and an end distance the alpha of everything the effect draws falls linearly to zero. Beyond the end the effect is skipped before any vertex work. I pick 48 blocks for the start and 64 for the end. The largest effects here reach 8 blocks of ring radius and 10 blocks of beam, so 48 keeps anything reasonably close at full strength. The 16-block band is wide enough that the fade reads as gradual and not as a pop.

The first question is where the fade factor should be applied. One option is to pass it into each render method and multiply it into every alpha expression. But those methods build many alphas: renderTower alone has four, and renderQin passes separate head and tail alphas into ribbon. That spreads the factor over dozens of expressions, and it is easy to miss one.

The alternative is to apply the factor where the vertices are emitted. All drawing goes through a small set of primitives: flatRing, flatArc, pillar, ribbon, quad (reached through beamCross) and the spokes and ticks in magicCircle. I keep one static float, set once per effect in the loop before any renderer runs, and have each primitive multiply its alpha by it. This runs on the render thread only, and every primitive is private and called from the loop, so a per-effect static is safe. It also keeps the renderers untouched.

The trap is that magicCircle draws its two rings through flatRing. If magicCircle faded its alpha and then handed that faded alpha to flatRing, the rings would be faded twice and dimmer than the spokes. So magicCircle keeps the unfaded value for the two flatRing calls, since flatRing applies the fade itself. It fades its own alpha for the threshold and for the spokes and ticks. This way the spoke and tick vertex lines need no change at all, because they already read alpha.

The order against the existing thresholds matters. flatRing and flatArc skip when alpha is at or below 0.01. pillar skips only when both ends are at or below 0.01. magicCircle skips the whole circle at or below 0.02. I apply the fade before each of these checks, so geometry that the fade leaves near-invisible is skipped like any other faint geometry. In magicCircle this keeps the stated aim that the whole circle vanishes at once, now with the fade counted.

ribbon computes its alpha per segment by interpolating between alphaA and alphaB. It has no threshold, so I just multiply the interpolated value by the fade. quad also has no threshold and gets a plain multiply at the top. beamCross builds no vertices itself and reaches the buffer only through quad, so it needs nothing.

The distance is measured from the camera to the effect's stored position, fx.x, fx.y, fx.z. I compute it by hand from the components of cam, the same field access the file already uses for the translation. That avoids any new Vec3 method call. It is the origin, not the far end of a beam, so a fire or ice beam pointed away from the viewer is judged by where it was cast. With up to 10 blocks of beam, the 64-block cut-off could clip a far beam tip a few blocks early. I accept that, since the band is already wide, and I note it in the helper's comment.

In the loop I compute the fade first and continue when it is zero or less. This happens before poseStack.m_85836_(), so a skipped effect never pushes and the push/pop pairing stays balanced. Progress is then computed as before for the effects that remain. After the loop the field is left at whatever the last effect set. That is harmless, because the primitives are only reached from inside the loop, after the field has been set for the current effect.

Take an effect 30 blocks away. The fraction (30 − 48) / 16 is negative, clamp01 makes it 0, and the fade is 1. Every alpha is multiplied by exactly 1, so nearby effects look as they do today.

Now take a tower effect 56 blocks away. The fraction is (56 − 48) / 16 = 0.5, so the fade is 0.5. At progress 0 the ground ring's alpha is (1 − 0) × 1.0 = 1.0 today and becomes 0.5. At progress 0.5 the magic circle's alpha is min(1, 0.5 / 0.15) = 1, times (1 − clamp01(−0.2 / 0.3)) = 1, times 0.9. That gives 0.9 today and 0.45 now. Its outer ring receives the unfaded 0.9, and flatRing turns it into 0.45 as well, so the rings and the spokes stay matched.

At 64 blocks or beyond the fraction clamps to 1, the fade is 0, and the effect is skipped entirely. Today it would still be drawn at full strength.

No renderer or caller sees any difference in signatures. The switch on fx.type, the stage check and the buffer handling are unchanged, and the primitives keep their parameter lists. I also update the comments on flatRing, pillar and magicCircle so they describe the threshold as applying to the faded alpha. Adding a public way to tune the two distances is tempting, but nothing in the program would call it yet, so fixed constants are the honest step for now.

A test should pin down the helper's shape. It should return 1 at 48 and below, 0.5 at 56, and 0 at 64 and above, with a distance measured in three dimensions, so a vertical offset counts. It should confirm that an effect past the end distance builds no vertices and leaves the pose stack depth unchanged. It should check that flatRing draws nothing when an alpha of 0.015 is faded by 0.5. Finally, it should check that magicCircle's two rings come out with the same faded alpha as its spokes and not the square of the fade.

@@ -51,6 +51,27 @@
         );
     }
 
+    // Effects closer than this to the camera draw at full strength.
+    private static final double FADE_START = 48.0;
+    // Effects at or beyond this distance from the camera are not drawn at all.
+    private static final double FADE_END = 64.0;
+
+    // Alpha multiplier for the effect being drawn. It is set once per effect in onRenderLevel and
+    // applied by every primitive that emits vertices.
+    private static float distanceFade = 1f;
+
+    /**
+     * Returns 1 up to FADE_START blocks from the camera, falling linearly to 0 at FADE_END. The
+     * distance is measured to the effect's origin, so a long beam is judged by where it was cast.
+     */
+    private static float fadeForDistance(FxClient.Fx fx, Vec3 cam) {
+        double dx = fx.x - cam.f_82479_;
+        double dy = fx.y - cam.f_82480_;
+        double dz = fx.z - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return 1f - clamp01((float) ((dist - FADE_START) / (FADE_END - FADE_START)));
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Every other stage returns early, so effects are drawn once per frame, after translucent
@@ -70,6 +91,12 @@
         long now = System.currentTimeMillis();
 
         for (FxClient.Fx fx : FxClient.active()) {
+            // Effects past the fade band are skipped before the pose is pushed; inside the band
+            // every primitive scales its alpha down. For example, 56 blocks away gives 0.5.
+            distanceFade = fadeForDistance(fx, cam);
+            if (distanceFade <= 0f) {
+                continue;
+            }
             // Progress is held in 0..1, so an effect still listed past its duration draws its
             // final state. For example, start 1000, now 1250 and duration 500 give 0.5.
             float progress = clamp01((float) (now - fx.startMs) / fx.durationMs);
@@ -105,7 +132,9 @@
     private static void flatRing(VertexConsumer consumer, Matrix4f matrix,
                                  double cx, double y, double cz, double radius, double thickness, int segments,
                                  float red, float green, float blue, float alpha) {
-        // Near-invisible or tiny rings are skipped. A segment count of 0 also draws nothing.
+        // The distance fade is applied first, so rings it leaves near-invisible are skipped, as
+        // are tiny rings. A segment count of 0 also draws nothing.
+        alpha *= distanceFade;
         if (alpha <= 0.01f || radius <= 0.01f) {
             return;
         }
@@ -130,6 +159,7 @@
                                 float red, float green, float blue, float alpha) {
         // With x = -sin and z = cos, this matches lookDir at pitch 0, so a yaw in radians centres
         // the arc on the facing direction.
+        alpha *= distanceFade;
         if (alpha <= 0.01f || radius <= 0.01f) {
             return;
         }
@@ -155,8 +185,10 @@
                                double cx, double y, double cz, double height, double radius,
                                float angleOffset, float red, float green, float blue,
                                float alphaBottom, float alphaTop) {
-        // Skips only when both ends are near-invisible, so a faint base under a visible top still
-        // draws.
+        // Skips only when both ends are near-invisible after the distance fade, so a faint base
+        // under a visible top still draws.
+        alphaBottom *= distanceFade;
+        alphaTop *= distanceFade;
         if (alphaBottom <= 0.01f && alphaTop <= 0.01f) {
             return;
         }
@@ -217,7 +249,7 @@
             float red = colorA[0] + (colorB[0] - colorA[0]) * t;
             float green = colorA[1] + (colorB[1] - colorA[1]) * t;
             float blue = colorA[2] + (colorB[2] - colorA[2]) * t;
-            float alpha = alphaA + (alphaB - alphaA) * t;
+            float alpha = (alphaA + (alphaB - alphaA) * t) * distanceFade;
 
             Vec3 mid = pa.m_82549_(pb).m_82490_(0.5);
             Vec3 toCam = cam.m_82546_(mid);
@@ -242,6 +274,7 @@
                              double cx, double cy, double cz,
                              double dx, double dy, double dz,
                              float red, float green, float blue, float alpha) {
+        alpha *= distanceFade;
         consumer.m_252986_(matrix, (float) ax, (float) ay, (float) az).m_85950_(red, green, blue, alpha).m_5752_();
         consumer.m_252986_(matrix, (float) bx, (float) by, (float) bz).m_85950_(red, green, blue, alpha).m_5752_();
         consumer.m_252986_(matrix, (float) cx, (float) cy, (float) cz).m_85950_(red, green, blue, alpha).m_5752_();
@@ -273,13 +306,18 @@
     private static void magicCircle(VertexConsumer consumer, Matrix4f matrix,
                                     double cx, double y, double cz, double radius,
                                     float spin, float[] c1, float[] c2, float alpha) {
-        // Slightly higher threshold than the rings, so the whole circle vanishes at once.
+        // The rings get the unfaded alpha because flatRing applies the distance fade itself; the
+        // spokes and ticks below use the faded value.
+        float ringAlpha = alpha;
+        alpha *= distanceFade;
+        // Slightly higher threshold than the rings, so the whole circle vanishes at once. The
+        // distance fade counts towards it.
         if (alpha <= 0.02f) {
             return;
         }
         float yy = (float) y;
-        flatRing(consumer, matrix, cx, yy, cz, radius, 0.07f, 56, c2[0], c2[1], c2[2], alpha);
-        flatRing(consumer, matrix, cx, yy + 0.02f, cz, radius * 0.55, 0.05f, 40, c1[0], c1[1], c1[2], alpha * 0.85f);
+        flatRing(consumer, matrix, cx, yy, cz, radius, 0.07f, 56, c2[0], c2[1], c2[2], ringAlpha);
+        flatRing(consumer, matrix, cx, yy + 0.02f, cz, radius * 0.55, 0.05f, 40, c1[0], c1[1], c1[2], ringAlpha * 0.85f);
 
         // six spokes
         for (int i = 0; i < 6; i++) {
